The report-only form of the user action popup gives its caller no way to say that the user is already on the blacklist. It always offers to add them, so someone who has blocked a user cannot unblock them from there. Let such callers pass the current blacklist state and get the matching row, as callers of the like form already can. The offered row should also follow a blacklist change that succeeds, so that a popup shown again does not offer the action just taken. Callers that pass nothing new must see the same popup as today.

The popup has two public constructors, and only one of them knows about the blacklist. The like form takes liked and inBlacklist and stores both. The report-only form takes context, userId and reportId, and its own comment admits the consequence: with no listener, liked and inBlacklist stay false, so the add-to-blacklist row is shown whatever the truth is.

The cause is purely a missing input. The view setup already handles both states: when inBlacklist is true it hides add_blackList_view and shows remove_blackList_view, and otherwise it does the reverse. Nothing there depends on the listener. In that setup the listener only decides whether cancel_like_view is visible. So the remove row is ready to work in the report-only form, but no argument can ever bring it up.

Take a user with id "42" and reportId 7 who is already blacklisted. Today new DetailLikePopWindow(context, "42", 7) leaves inBlacklist false, so the add row is VISIBLE and the remove row is GONE. Whoever opened it is invited to block a person they have already blocked, with no route to undo it. With a fourth argument of true, the add row becomes GONE and the remove row VISIBLE, while the like row stays hidden because the listener is still null.

I want this as an additional constructor and not as a setter. Construction runs initViews and then showPopupWindow straight away, so a setter called afterwards would arrive once the wrong row is already on screen, and it would have to repair the views behind the animation. An argument is assigned before initViews runs, which is the order this class already relies on. It also matches how the like form receives the same fact.

Telling callers to use the like form with a null listener is the other route the code suggests, and it falls short. That constructor has no reportId parameter, so the field would stay 0, and reportId is the value passed on when a ReportPopWindow is opened. The caller would gain the right blacklist row and lose the report target. The two facts have to be accepted together.

A third public constructor that repeats the assignments would make three copies of an order-sensitive sequence: super, fields, initViews, showPopupWindow. I prefer one private constructor that takes everything and does this once, with the public ones delegating to it. The three-argument form passes false for the blacklist state, which is what the unset field gives today. The like form passes 0 for reportId, again the value the untouched field has now. The parameter counts are three, four, five and six, so no existing call becomes ambiguous.

There is a second way the row can be wrong, and it belongs to the same need. When the blacklist request succeeds, the callback posts a BlackListRefresh event but leaves inBlacklist and the two rows alone. If a caller keeps the instance and shows it again, it still offers the action that has just been carried out. Suppose the popup is built with inBlacklist false and the add request succeeds: today the add row remains VISIBLE. Afterwards inBlacklist is true, the add row is GONE and the remove row is VISIBLE.

The update belongs inside the existing success check, next to the event. A null response, or one where isRequestSucceed() is false, must leave the row as it was, because the server has not accepted the change. I set the state and the rows before posting the event, so a subscriber that reacts by showing the popup again already finds it consistent. The event itself keeps its arguments and its condition.

The choice of row is now needed at setup and after a success, so it deserves a small private helper that reads inBlacklist and sets both visibilities. I keep the two row views in fields instead of looking them up each time. The answer to the request can come after the popup has closed, and I would rather not depend on a lookup into a dismissed popup. The fields have no initialisers and are filled in initViews, after the superclass constructor has returned, so nothing overwrites them. The click listeners can go through the same fields.

Touching views from the callback assumes that onSuccess is delivered on the main thread. That is probably so, since the request is given a LifecycleOwner and a UI-style callback, but it should be checked against the request library before this ships. If it turned out otherwise, the row switch would need posting to the view. I leave that out because it would be guesswork now.

For existing callers nothing moves at opening time. The user detail screen builds the like form with itself as the listener, the followed flag and its own blacklist flag, and that signature and the values stored from it stay the same. Three-argument callers still get the add row first. The comments do need care: the class header says both constructors store their arguments, the reportId comment speaks of a single report-only constructor, and the report-only description says inBlacklist always stays false. Each of these would become untrue, so they change along with the behaviour.

A test should pin the row visibility for each way of opening the popup: three arguments give the add row, four arguments with true give the remove row, four with false match the three-argument result, and the like form follows its flag as before. In the report-only cases the like row must be GONE. For the request, a successful add and a successful removal should each flip the rows and post exactly one event carrying the same flag and userId, while a null or unsuccessful response should change neither row and post nothing. One more case should confirm that reportId 7 still reaches the report popup through the new form, since the delegation is where it could be dropped.

@@ -1,10 +1,11 @@
 /*
  * Bottom popup of actions on another user: like or unlike, report, add to or remove from the
- * blacklist, and close. Both constructors store their arguments, then set up the views from those
- * fields and show the popup at once, so the fields must be assigned before initViews runs. The
- * like row is visible only when a LikeActionListener is passed, and the same choice decides how
- * reporting is done. Blacklist changes go through RegionService and, on success, are broadcast as
- * a BlackListRefresh event on AppEventBus.
+ * blacklist, and close. Every public constructor ends in one private constructor, which stores the
+ * arguments, then sets up the views from those fields and shows the popup at once, so the fields
+ * must be assigned before initViews runs. The like row is visible only when a LikeActionListener
+ * is passed, and the same choice decides how reporting is done. Blacklist changes go through
+ * RegionService and, on success, switch the blacklist row and are broadcast as a BlackListRefresh
+ * event on AppEventBus.
  */
 package com.fenvanor.common.dialog;
 
@@ -42,33 +43,49 @@
 
     private String userId;
     /**
-     * Set only by the report-only constructor; it is passed on when a ReportPopWindow is opened.
+     * Set only by the report-only constructors; it is passed on when a ReportPopWindow is opened.
      */
     private long reportId;
     private MyCommonDialog blacklistDialog;
 
-    private boolean liked, inBlacklist;
+    private boolean liked;
+    /**
+     * Follows the last successful blacklist change, so it can differ from the value passed in.
+     */
+    private boolean inBlacklist;
+    private View addBlacklistView, removeBlacklistView;
 
     /**
-     * Report-only form: with no listener, liked and inBlacklist stay false, so the like row is
-     * hidden and the add-to-blacklist row is shown.
+     * Report-only form for callers that do not know the blacklist state: it counts as false, so
+     * the add-to-blacklist row is shown.
      */
     public DetailLikePopWindow(Context context, String userId,long reportId) {
-        super(context);
-        this.context = context;
-        this.userId = userId;
-        this.reportId = reportId;
-        initViews();
-        showPopupWindow();
+        this(context, userId, reportId, false);
+    }
+
+    /**
+     * Report-only form: with no listener, liked stays false and the like row is hidden, while
+     * inBlacklist picks the blacklist row.
+     *
+     * @param inBlacklist true when the user is already on the blacklist, so that the remove row
+     *                    is shown instead of the add row
+     */
+    public DetailLikePopWindow(Context context, String userId, long reportId, boolean inBlacklist) {
+        this(context, null, userId, reportId, false, inBlacklist);
     }
 
     public DetailLikePopWindow(Context context, LikeActionListener listener, String userId, boolean liked, boolean inBlacklist) {
+        this(context, listener, userId, 0, liked, inBlacklist);
+    }
+
+    private DetailLikePopWindow(Context context, LikeActionListener listener, String userId, long reportId, boolean liked, boolean inBlacklist) {
         super(context);
         this.listener = listener;
         this.context = context;
         this.liked = liked;
         this.inBlacklist = inBlacklist;
         this.userId = userId;
+        this.reportId = reportId;
         initViews();
         showPopupWindow();
     }
@@ -84,6 +101,9 @@
             @Override
             public void onSuccess(HttpData<Object> response) {
                 if (response != null && response.isRequestSucceed()) {
+                    // Keeps the offered action right if this popup is shown again.
+                    inBlacklist = addOrRemove;
+                    refreshBlacklistRows();
                     EventBus.getDefault().post(new BlackListRefresh(addOrRemove,userId));
                 }
             }
@@ -95,20 +115,23 @@
         TextView report_tv = findViewById(R.id.detail_report_tx);
         // The label follows the current state: a liked user shows the cancel-like text.
         cancel_like_tv.setText(liked ? context.getString(R.string.cancel_like) : context.getString(R.string.detail_like));
-        // Exactly one of the two blacklist rows is shown, picked by inBlacklist.
-        if(inBlacklist){
-            findViewById(R.id.add_blackList_view).setVisibility(View.GONE);
-            findViewById(R.id.remove_blackList_view).setVisibility(View.VISIBLE);
-        }else {
-            findViewById(R.id.add_blackList_view).setVisibility(View.VISIBLE);
-            findViewById(R.id.remove_blackList_view).setVisibility(View.GONE);
-        }
+        addBlacklistView = findViewById(R.id.add_blackList_view);
+        removeBlacklistView = findViewById(R.id.remove_blackList_view);
+        refreshBlacklistRows();
         findViewById(R.id.cancel_like_view).setVisibility(listener!=null?View.VISIBLE:View.GONE);
         findViewById(R.id.cancel_like_view).setOnClickListener(this);
         findViewById(R.id.detail_report_view).setOnClickListener(this);
         findViewById(R.id.cancel_tx).setOnClickListener(this);
-        findViewById(R.id.add_blackList_view).setOnClickListener(this);
-        findViewById(R.id.remove_blackList_view).setOnClickListener(this);
+        addBlacklistView.setOnClickListener(this);
+        removeBlacklistView.setOnClickListener(this);
+    }
+
+    /**
+     * Exactly one of the two blacklist rows is shown, picked by inBlacklist.
+     */
+    private void refreshBlacklistRows() {
+        addBlacklistView.setVisibility(inBlacklist ? View.GONE : View.VISIBLE);
+        removeBlacklistView.setVisibility(inBlacklist ? View.VISIBLE : View.GONE);
     }
 
     private void showBlacklistDialog() {
